The dispensed-item model hands every money value (cost, customer pay, discount, dispensing fee, plan paid) to callers as raw text. Any screen that wants to add, compare or format these amounts has to parse them itself, and has to remember that the text may be missing, blank or not a number at all. Callers need a safe way to get these amounts straight from the model as exact decimal numbers. Bad or absent text should come back as no value, not as an exception. The existing text getters, the JSON mapping and the quantity and date fields stay as they are.

Gson fills the Dose class, and every field except mFilled is declared as a String. The field note on mCost says that Gson's string reader also accepts JSON numbers, so a cost sent as 12.5 is stored as "12.5", and a missing key leaves the field null. The class comment states the result plainly: amounts reach callers as text and must be parsed there. So five monetary values, mCost, mCustomerPay, mDiscount, mDispenseFee and mPlanPaid, leave the model as strings that may be null, empty, padded with spaces, or not numbers at all.

That puts the parsing burden on every consumer. The doses end up in the prescribed-medicine list adapter, and that adapter, or whatever totals a receipt, probably needs to sum or format these values. If each caller does its own new BigDecimal or Double.parseDouble, each one has to handle null and a NumberFormatException on its own. Sooner or later one will forget, and a single odd value from the server will crash the screen.

I want the model to offer parsed views of its money fields while still storing the text exactly as it came in. I will not retype the fields. Changing mCost to BigDecimal would change what getCost returns, and the adapter and other callers depend on those String getters. It would also change how Gson binds the field, so a non-numeric cost would make the whole fromJson call fail, the way the mFilled note describes for a fractional filled value. Keeping the String fields and adding read-only accessors next to them leaves the JSON mapping, the existing getters and setters, and all current callers untouched.

Gson only serializes fields, so new methods do not change what is read or written. The new accessors are getCostAmount, getCustomerPayAmount, getDiscountAmount, getDispenseFeeAmount and getPlanPaidAmount. Each one returns a java.math.BigDecimal, which means adding one import beside the existing Gson annotation import. I choose BigDecimal over double because these are currency values. A double would turn "0.10" into a binary approximation and drift when summed, while BigDecimal keeps the exact digits and the scale the server sent. Each accessor sits right after the setter of its own field, or after the pair it belongs with, so a reader finds the text and parsed forms together.

All five delegate to one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than throw because the rest of this class already treats an absent value as null. That matches getFilled, whose note warns that it is null when the key is missing. A caller that needs to tell "absent" from "garbled" can still call the text getter and look at the raw string.

I considered stripping currency symbols or thousands separators. Nothing in the present code shows the server sending such characters, and guessing at a format would quietly turn wrong text into a wrong number. So the helper accepts exactly what BigDecimal accepts after trimming, and anything else becomes null.

Take a cost of "12.5", whether it arrived as a JSON string or as the number 12.5. Today getCost returns "12.5" and the caller must parse it. With the change, getCost still returns "12.5" and getCostAmount returns a BigDecimal of 12.5 with scale 1. A planPaid of " 3.00 " gives getPlanPaidAmount a value of 3.00 with scale 2, because the spaces are trimmed and the trailing zeros kept. A discount key that is missing, an empty string, or text like "N/A" gives null from getDiscountAmount, where a naive new BigDecimal(getDiscount()) in a caller would throw a NullPointerException or NumberFormatException today.

Edge cases follow from BigDecimal's own grammar. Exponent forms like "1e2" parse to 1E+2. A leading sign such as "-4.25" is accepted, which suits discounts that may be sent as negatives. A value that is only whitespace is treated like an empty one. Because the helper is static and reads only its argument, the accessors have no side effects and always reflect the current field, including values set later through the setters.

The class comment now says that amounts must be parsed by callers, which is no longer true for the money fields. I will rewrite it to say that the five money fields also have accessors that return a parsed BigDecimal, and that quantities and dates still reach callers as text to be parsed there. The mCost field note about 12.5 becoming "12.5" stays true, because storage does not change.

A test should deserialize a dose whose cost is the JSON number 12.5, whose customerPay is "4.00", whose discount is absent, whose dispenseFee is blank and whose planPaid is "abc". It should assert the parsed results: 12.5, 4.00 with scale 2, null, null and null. It should also assert that the String getters still return "12.5", "4.00", null, "" and "abc". A second case should set a value through setCost after parsing and check that getCostAmount reflects it.

@@ -2,12 +2,15 @@
  * Holds one dispensed item that Gson reads from JSON. Each @SerializedName key is copied into the
  * field under it, and the getters and setters only read and write those fields, with no checks or
  * conversion. Every field except filled is a String, so amounts, quantities and dates reach
- * callers as text and must be parsed there. Dose objects arrive as the elements of ImageComplete's
- * doses list.
+ * callers as text. The money fields (cost, customerPay, discount, dispenseFee, planPaid) also have
+ * read-only accessors that return the text parsed as a BigDecimal; quantities and dates must still
+ * be parsed by callers. Dose objects arrive as the elements of ImageComplete's doses list.
  */
 package com.zalvetix.algo.model.getOrder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Dose {
     /**
@@ -71,6 +74,20 @@
         mCustomerPay = customerPay;
     }
 
+    /**
+     * Returns cost parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(mCost);
+    }
+
+    /**
+     * Returns customerPay parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCustomerPayAmount() {
+        return parseAmount(mCustomerPay);
+    }
+
     public String getDin() {
         return mDin;
     }
@@ -95,6 +112,20 @@
         mDispenseFee = dispenseFee;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(mDiscount);
+    }
+
+    /**
+     * Returns dispenseFee parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDispenseFeeAmount() {
+        return parseAmount(mDispenseFee);
+    }
+
     public String getExpiry() {
         return mExpiry;
     }
@@ -155,6 +186,32 @@
         mPlanPaid = planPaid;
     }
 
+    /**
+     * Returns planPaid parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPlanPaidAmount() {
+        return parseAmount(mPlanPaid);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return mQuantity;
     }
